Make expanding, collapsing and sizing a TextView follow the text as the view really draws it. Today the line estimate and the minimum width ignore the view's typeface, all-caps transformation and compound drawables, and the estimate also ignores padding. Expanded text can therefore be cut off, and an animated collapse of an unlimited view jumps at the end.

Wanted: a line estimate without the safety margin, usable before layout too; a minimum width that really fits the text; expanding that leaves no line limit; animations that move only through lines that exist, apply at once before layout, and give way to a newer one.

The weak point is `estimateNumberOfLines`. It creates a fresh `Paint`, copies only `textSize` into it, takes the bounds of the whole text as if it were one line, and divides that by the full `width` of the view. Then it adds the number of explicit lines and another 20% of the quotient. The typeface, the letter spacing, the padding and the real word wrapping play no part, so the result is a guess that can be wrong in both directions.

A short label shows the error upwards. If the text is 100 pixels wide in a view 400 pixels wide, the quotient rounds up to 1, the explicit lines add 1 and the buffer adds 1, so the estimate is 3 for a text that takes one line. An animated `expand` then spends most of its 200 milliseconds raising `maxLines` through values that change nothing on screen. Laying the same text out at the available width gives 1, provided that padding leaves at least those 100 pixels.

The error downwards is worse, because it hides text. Take a single paragraph 1000 pixels wide in a 400 pixel view with 100 pixels of padding on each side. The present lines compute 3 + 1 + 1 = 5. Only 200 pixels are really available, so five lines are enough only if every line is filled to the edge. Word wrapping rarely does that, so the sixth line is cut off although the view counts as expanded.

There is also a hard failure before the first layout. With `width` at 0 and some visible text, the division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. Adding one explicit line and the buffer overflows, and `maxLines` receives -1717986918. The new estimate has to handle a missing width explicitly. Nothing can wrap at that point, so I count only the explicit line breaks, which gives 1 for a text without any.

For the measurement itself I prefer `StaticLayout` over tuning the formula. It wraps words, respects spans and explicit breaks, and accepts the view's own `paint`, which already carries typeface, size, letter spacing and font features. The alternative of reading `lineCount` from the view's current layout is tempting, but that layout is missing before the first pass and stale right after a text change. The width I pass is `width` minus the left and right compound padding, which covers normal padding and drawables together.

I use the older `StaticLayout` constructor and suppress its deprecation, because the builder needs API 23 and I do not know that the app has dropped older devices. The price is that a special break strategy or hyphenation setting on the view is not copied, so the count can differ slightly in those cases. The function therefore remains an estimate, and nothing that decides whether text is visible should depend on its being exact.

That is why `expand` should no longer use the estimate as the final limit. Without the old buffer, a count that is one too low would hide a line, and even a correct count becomes wrong when the text grows or the view gets narrower. Setting `maxLines` to `Int.MAX_VALUE` says what expanded means. A caller that reads `maxLines` after expanding now sees that value instead of the estimate, which is a noticeable difference and belongs in the description of the work.

The animation then needs care, because `ObjectAnimator.ofInt` with a single value starts from the current property value. On a view without a limit, `collapse` to 3 lines currently starts at `Int.MAX_VALUE`. For a ten-line text, nearly every intermediate value lies far above 10, so nothing moves until the text snaps to three lines at the very end. Leaving `expand` at `Int.MAX_VALUE` would make this the normal case, so start and end both have to be bounded by the lines the text needs. The same collapse then runs from 10 to 3.

Both directions can share one private helper that takes the final limit. It starts at the current `maxLines` if that lies between 0 and the needed lines, and otherwise at the needed lines, which also covers the -1 that `getMaxLines` returns when the limit was set as a height. It animates to the smaller of the final limit and the needed lines, and sets the final limit when the animation ends. A one-line text collapsed to 3 stays at 1 during the animation and finishes with the requested limit of 3.

The end listener creates a new risk: an expansion that is still running could lift the limit again after a collapse has begun. `setAutoCancel(true)` on every animator from the helper solves this, since a starting animator cancels a running one with the same target and property. The cancelled one still fires its end callback, but this happens before the new animator applies its first value, and the start value has been read before that. If the view is not laid out yet, there is nothing to animate, so the helper applies the limit directly.

`adjustMinWidthForText` has the same root cause in a smaller form. It copies `textSize` and `fontFeatureSettings` but not the typeface, so bold text is usually measured too narrow, and it truncates the result: 100.6 pixels become 100, which can be enough to force a wrap. Measuring with the view's `paint` and rounding up gives 101. Using the compound padding also reserves room for drawables, so a view with an icon gets a larger minimum than today. All-caps views draw a transformed string, so both measurements should pass their text through the view's `transformationMethod` first.

Tests need real views, so instrumented ones fit best. They should pin down that a short text yields 1, that padding raises the count of a long paragraph, and that a view without width yields the number of explicit lines. For the animations, I would check that expanding ends at `Int.MAX_VALUE`, that collapsing an unlimited view never sets a value above the needed lines, and that a collapse started during an expansion ends at the requested limit. For the minimum width, a bold all-caps text with a drawable should still fit on one line.

@@ -1,11 +1,12 @@
 package de.renmeno.mobile.travelsuite.util.androidPlatform.view.textView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
-import android.text.TextPaint
+import android.text.StaticLayout
 import android.widget.TextView
 
 import de.renmeno.mobile.travelsuite.util.androidPlatform.view.textView.listeners.ClickableSpanTouchListener
@@ -15,14 +16,35 @@
 import kotlin.math.ceil
 
 fun TextView.adjustMinWidthForText(longestText: String) {
-    val textPaint = TextPaint().apply {
-        textSize = this@adjustMinWidthForText.textSize
-        fontFeatureSettings = this@adjustMinWidthForText.fontFeatureSettings
+    val displayedText = transformForDisplay(longestText)
+    // Rounded up, because a view that is a fraction of a pixel too narrow may wrap its text.
+    val textWidth = ceil(paint.measureText(displayedText, 0, displayedText.length)).toInt()
+    // minWidth covers the whole view, so both paddings, including the space for compound
+    // drawables, are added around the measured text.
+    minWidth = compoundPaddingStart + textWidth + compoundPaddingEnd
+    requestLayout()
+}
+
+private fun TextView.animateMaxLinesTo(finalLimit: Int) {
+    if (!isLaidOut) {
+        maxLines = finalLimit
+        return
     }
-    val textWidth = textPaint.measureText(longestText).toInt()
-    // minWidth covers the whole view, so both paddings are added around the measured text.
-    minWidth = paddingStart + textWidth + paddingEnd
-    requestLayout()
+    // Limits beyond the lines of the text change nothing on screen, so both ends stay within them.
+    val neededLines = estimateNumberOfLines()
+    val startLines = if (maxLines in 0..neededLines) maxLines else neededLines
+    // maxLines is animated by property name, so it relies on the TextView setter for that name.
+    ObjectAnimator.ofInt(this, "maxLines", startLines, minOf(finalLimit, neededLines)).apply {
+        duration = 200
+        // A later collapse or expand replaces this animation instead of competing with it.
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                maxLines = finalLimit
+            }
+        })
+        start()
+    }
 }
 
 fun TextView.collapse(
@@ -30,45 +52,32 @@
     animate: Boolean
 ) {
     if (animate) {
-        // maxLines is animated by property name, so it relies on the TextView setter for that
-        // name.
-        ObjectAnimator.ofInt(this, "maxLines", shownLines).apply {
-            duration = 200
-            start()
-        }
+        animateMaxLinesTo(shownLines)
     } else {
         maxLines = shownLines
     }
 }
 
+@Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
 fun TextView.estimateNumberOfLines(): Int {
-    // calculate width of full text
-    val bounds = Rect()
-    val paint = Paint().apply {
-        textSize = this@estimateNumberOfLines.textSize
-    }
-    paint.getTextBounds(text?.toString() ?: "", 0, text.length, bounds)
-    // calculate an approximation of the necessary number of lines
-    val approximatedLines = ceil(bounds.width().toFloat() / width).toInt()
-    var numberOfLines = approximatedLines
-    // add explicit line breaks
-    numberOfLines += text?.lines()?.size ?: 0
-    // add 20% of the approximation to have some buffer for potential multiline words
-    numberOfLines += ceil(0.2 * approximatedLines).toInt()
+    val displayedText = transformForDisplay(text ?: "")
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    // without a width nothing can wrap yet, so only explicit line breaks count
+    if (availableWidth <= 0) return displayedText.lines().size
 
-    return numberOfLines
+    // lay out the full text with the paint of the view, but without its maxLines
+    return StaticLayout(
+        displayedText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+    ).lineCount
 }
 
 fun TextView.expand(
     animate: Boolean
 ) {
     if (animate) {
-        ObjectAnimator.ofInt(this, "maxLines", estimateNumberOfLines()).apply {
-            duration = 200
-            start()
-        }
+        animateMaxLinesTo(Int.MAX_VALUE)
     } else {
-        maxLines = estimateNumberOfLines()
+        maxLines = Int.MAX_VALUE
     }
 }
 
@@ -111,3 +120,9 @@
         ranges,
         null, null, null, 1, null)
 }
+
+/**
+ * Applies the transformation of the TextView, e.g. all caps, so that the drawn text is measured
+ */
+private fun TextView.transformForDisplay(source: CharSequence): CharSequence =
+    transformationMethod?.getTransformation(source, this) ?: source
